The QR code details screen shows the product's QR image only at the size the page layout gives it, and tapping the image does nothing. The code is there to be scanned by another device, which is harder when the image is small or the screen is dim. Tapping the image should show the QR code alone on a white full screen, at full brightness, with the display kept awake. Another tap or the back button should return to the page and end the brightness override. Leaving or recreating the screen should close the enlarged code cleanly. The page itself should otherwise behave as it does now.

When a product is found, setupViews builds the image URL from AppConstants.instance.getQrCodeUrl() and the product's qrImage, and requestManager loads it straight into qrImageView. Nothing in that block gives the view a click listener, so the only presentation of the code is the one that the page offers. The URL is also an inline expression inside the load call, so no other part of the screen can use it without building it again.

That is a gap in the screen's own job. A QR code is useful only when a camera can read it, and that depends on its size, on a light border around it and on a display that is bright enough. The user can raise the system brightness by hand, but has no way to enlarge the code here. A tap on the image is the natural gesture, because it needs no new control in the layout.

I want a full-screen Dialog owned by this activity rather than a second activity. A second activity would need a manifest entry, a layout and another intent extra, all for one image. Resizing qrImageView in place is the other option, but it would disturb the surrounding page and leave the brightness question open. A Dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set on that window alone. Both stop applying when the window goes away, so I have no earlier brightness value to remember and restore.

The enlarged view should load the image again instead of borrowing the drawable from qrImageView. Glide normally decodes to the size of its target, so the existing drawable may be too coarse for a full screen, and sharing one drawable between two views can upset its bounds. The page's load already uses DiskCacheStrategy.ALL, which keeps the original data on disk. Once the page image has loaded, the larger decode can therefore usually come from that cache without a second download. I keep the same strategy for the new request.

For a concrete case, take a productId of A12 whose qrImage is a12.png. At present the base URL plus a12.png goes into qrImageView, and a tap on it has no effect from this code. With the change, the page loads the same URL, and a tap passes that string to the enlarged view, which is described to accessibility services as "QR code: A12". The margin is 24 density-independent pixels, so at a density of 3.0 it is 72 pixels on each side. On a window 1080 pixels wide that leaves 936 pixels for the code.

The white margin matters as much as the size. Scanners rely on a quiet zone to find the edges of the symbol, and an image that runs to the edge of the glass could lose it against the bezel. A white background on the view also fills the space above and below a square image on a tall screen, so no dark theme colour shows next to the code.

The missing-product path needs no special handling. The listener is attached inside the product?.let block, so it exists only when there is a product to show, and the AlertDialog branch after the elvis operator still serves the null case. I attach the listener before the load call, so the block still ends with into(qrImageView). If the image itself cannot be fetched, the enlarged view shows proyojon_metai, the same drawable that the page uses for its placeholder and error states.

Two lifecycle details need care. Two quick taps could both reach the listener before the dialog covers the page, so I return early when a dialog is already showing. A dialog that is still open when the activity is destroyed, for example on a rotation that recreates it, would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The enlarged view does not reopen after such a rotation, which I accept because one tap brings it back.

The members that already exist keep their names and signatures, and the new dialog field is private. The new imports are all platform classes: Dialog, Color, ViewGroup and WindowManager. The description at the top of the file lists what the screen does, so it should mention the tap as well.

A test should launch the screen with a known product, tap the image and check that one dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A tap on the enlarged image should then dismiss it, and so should the back button. Two further cases are worth pinning down: two rapid taps open only one dialog, and recreating the activity with the dialog open leaves none showing. Whether scanning really becomes easier has to be checked by hand on a device.

@@ -4,15 +4,21 @@
  * setupViews. setupViews needs both the layout and the product in place before it runs. It sets up
  * the two lists, fills the specification list from string resources, and then either titles the
  * bar and loads the QR image or shows an error dialog. A button copies the code to the clipboard.
+ * Tapping the QR image opens it enlarged in a bright full-screen dialog, ready to be scanned;
+ * onDestroy closes that dialog if it is still open.
  */
 package com.melrivex.richibazaar.activity.agent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +55,47 @@
      * copy button.
      */
     var productId: String = ""
+    // The most recent enlarged QR view; kept so that onDestroy can close it.
+    private var qrDialog: Dialog? = null
+
+    /**
+     * Shows the QR image alone on a white full-screen dialog, at full brightness and with the
+     * screen kept on, so that another device can scan it. A tap or the back button closes it.
+     */
+    fun showEnlargedQrCode(imageUrl: String) {
+        // A quick second tap must not stack another dialog over the first.
+        if (qrDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = AppCompatImageView(this)
+        // Scanners need a light border around the code to find its edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        enlargedView.setPadding(margin, margin, margin, margin)
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.contentDescription = "QR code: $productId"
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.proyojon_metai)
+            .error(R.drawable.proyojon_metai)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(enlargedView)
+        qrDialog = dialog
+        dialog.show()
+    }
 
     /**
      * The clipboard service comes from the passed context, but the success dialog is always shown
@@ -135,8 +182,11 @@
                 RequestOptions().placeholder(R.drawable.proyojon_metai).error(R.drawable.proyojon_metai)
             )
             // The image URL is the base from AppConstants with the product's qrImage appended.
-            // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk.
-            requestManager.load(AppConstants.instance.getQrCodeUrl() + product!!.qrImage)
+            val qrImageUrl = AppConstants.instance.getQrCodeUrl() + product!!.qrImage
+            qrImageView.setOnClickListener { showEnlargedQrCode(qrImageUrl) }
+            // DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk,
+            // so the enlarged view can decode a larger image from the same data.
+            requestManager.load(qrImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(qrImageView)
         } ?: AlertDialog.Builder(activity)
@@ -160,6 +210,12 @@
         btnCodeId.setOnClickListener { copyToClipboard(this, productId) }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The result of super is still returned after going back, so the tap is not reported as
         // consumed here.
